The add-card screen only checks that each field is non-empty before it calls the server. A mistyped card number, a one-digit security code or letters in either field all go out as they are. So the user waits for the progress dialog only to get a server error, and the OK on that dialog closes the screen. An expiry month picked before the current year can also be in the past. The screen should catch these mistakes locally and mark the field, and it should accept a card number typed in groups with spaces or hyphens.

Today the add-card click handler reads the card number, holder name and security code from the edit texts and reads the month and year from the two picker text views. It then sets an error on every field whose value is the empty string. The only thing it asks of each field is that it is not empty. If `error` stays false, it starts `RegisterCard` with the trimmed strings. So "1234", "4111 1111 1111 1112" and "abc" all reach `glideApi.registerCard`, and so does a security code of "7".

The cost of a bad value is high on this screen. A server rejection flagged as an error goes through `showMessageDialog(success.getMessage())`, and that dialog's OK button calls `activity.onBackPressed()`. A typo in the card number therefore costs a network round trip behind a non-cancelable progress dialog, and then the user is thrown off the screen and has to type everything again. Catching these mistakes before the task starts keeps the user on the form, with the faulty field marked.

The expiry has its own gap. When the month list opens, it compares the current year with the text already in `spnYear` and starts at the current month only if they match. That filter works only if the year is chosen first. If the user picks the month first, say "03", and then picks the current year while the current month is May, the month field keeps "03". The submit handler has no date check, so the card goes out with an expiry that has already passed.

I want one coherent set of local checks. The card number is normalised by dropping spaces and hyphens, then it must be 12 to 19 characters long, all digits, and pass the Luhn checksum. The security code must be 3 or 4 digits. The month and year together must not fall before the current month. Each failure marks its own field and sets `error`, so the existing flow still runs every check before deciding. The user sees all problems at once, and the task is still started only when nothing failed.

For the card number I keep the existing empty check first and add the format check as an `else if`. An empty field therefore still shows the `error_edt_not_empty` message for "Card Number", exactly as today, and only a non-empty but malformed number gets the new "Enter a valid card number" text. The security code gets the same structure. The new messages are plain literals passed to `setError`, much like the literal "Ok" in the dialogs and the "Card Number" argument already in the handler.

The Luhn check walks from the rightmost digit. It doubles every second digit, takes 9 off any doubled value above 9, and requires the sum to be a multiple of 10. A non-digit anywhere makes it return false, so the digit test and the checksum happen in one pass. Take "4111 1111 1111 1111". Today it is sent with its spaces. Under the new lines it becomes "4111111111111111", which is 16 digits. The eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8, for a total of 30. It passes and is sent without spaces. "4111111111111112" gives 31, so the card field is marked and nothing is sent.

Stripping separators changes what reaches `registerCard`. A number typed with spaces now arrives as bare digits. Card processing expects bare digits anyway, and someone who typed without spaces sends exactly what they send today, so I take this as the intended outcome. The security code is not stripped: it is short, and a space there is more likely a typo than grouping.

For the expiry I considered only tightening the month list, but the list is already correct when opened after the year. The stale value comes from the order in which the two pickers are used. So I handle it in two places. When a year is selected and the month already chosen would now be in the past, the month text is cleared. Its text watcher then clears any error on it, and the user has to reopen the month list, which now starts at the current month. In the example above, picking the current year after "03" in May leaves the month empty. The submit handler then reports the month as missing, the same way it does today for an unpicked month.

I still keep a check at submit time, because the screen can stay open across the turn of a month, and the `calender` captured in `onCreateView` would then be stale. That check runs only when both the month and the four-digit `year` are non-empty. It marks `spnMonth` with "This card has expired". It reads `year`, not the two-digit `expiryYear`, because comparing full years avoids any century guessing.

The date helper parses both strings and compares them with a fresh `Calendar.getInstance()`. It adds one to the zero-based `Calendar.MONTH` just as the month-list code does. A different year decides by itself. In the same year, only a month strictly before the current one counts as past, since a card is good through the end of its expiry month. If either value does not parse, the helper returns false. Both strings only come from the pickers, and the empty cases are already handled by the checks above it.

The comment before the task call says that every check runs first so that all empty fields are flagged at once. With the new checks that is no longer the whole story, so it should say "empty or invalid". The file header describes what the screen collects and does, so it gains a sentence on the local rules. The rest of that header, the container logic and the argument order for `RegisterCard` stay as they are.

Callers are untouched. `MyHousePayNowFragment` and `SignupPayforYourShareFragment` still construct the fragment with a client id and a tenant id, and the analytics map still keys on the class name. No public member changes. The helpers are private and sit beside `hideSoftKeyBoad`.

A test should pin several cases. "4111 1111 1111 1111" and "4111-1111-1111-1111" both pass and normalise to the same 16 digits. "4111111111111112", an 11-digit number, a 20-digit number and "4111a11111111111" are all rejected. Security codes "123" and "1234" pass, while "12", "12345" and "12a" fail. For the expiry, the current month in the current year is accepted, the previous month in the current year is rejected, any month of next year is accepted, and picking the current year after a past month clears the month field.

One edge case remains. A year in the list before the current year cannot happen, because the list starts at `initYear`. So the helper's "earlier year" branch only matters if the screen stays open past New Year. There it correctly marks the card as expired rather than letting it through.

@@ -1,6 +1,9 @@
 /*
  * Collects a card number, holder name and security code, plus an expiry month and year chosen from
- * list dialogs. It registers the card for the tenant and client ids given to the constructor,
+ * list dialogs. Before anything is sent, the card number (with spaces and hyphens removed) must be
+ * 12 to 19 digits passing the Luhn checksum, the security code must be 3 or 4 digits, and the
+ * expiry must not lie before the current month. It registers the card for the tenant and client
+ * ids given to the constructor,
  * using a background task. Year choices run from the current year to twenty years ahead. The month
  * list is rebuilt each time it opens, so that once the current year is picked the past months are
  * left out. On success, the container id captured in onCreateView decides the next step: in the
@@ -198,6 +201,15 @@
 						// is not used.
 						spnYear.setText(((TextView) viewItem
 								.findViewById(R.id.item_text_box)).getText());
+						// A month picked before the year may now lie in the past, for instance
+						// "03" followed by the current year in May. It is cleared so that the
+						// month list, which then starts at the current month, has to be used again.
+						String pickedMonth = spnMonth.getText().toString();
+						if (!pickedMonth.equals("")
+								&& isExpiryInPast(pickedMonth, spnYear.getText()
+										.toString())) {
+							spnMonth.setText("");
+						}
 					}
 				});
 
@@ -251,8 +263,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Spaces and hyphens typed to group the digits are dropped, so "4111 1111 1111 1111"
+				// is checked and sent as "4111111111111111".
 				String cardNumberValue = edtCardNumber.getText().toString()
-						.trim();
+						.trim().replaceAll("[\\s-]", "");
 
 				String holderNameValue = edtHolderName.getText().toString()
 						.trim();
@@ -286,12 +300,23 @@
 					error = true;
 				}
 
+				// The four-digit year is compared, not the two-digit expiryYear. This still catches
+				// a month that has passed while the screen stayed open.
+				if (!expiryMonth.equals("") && !year.equals("")
+						&& isExpiryInPast(expiryMonth, year)) {
+					spnMonth.setError("This card has expired");
+					error = true;
+				}
+
 				if (cardNumberValue.equals("")) {
 
 					edtCardNumber
 							.setError(Html.fromHtml(activity.getResources()
 									.getString(R.string.error_edt_not_empty,
 											"Card Number")));
+					error = true;
+				} else if (!isValidCardNumber(cardNumberValue)) {
+					edtCardNumber.setError("Enter a valid card number");
 					error = true;
 				}
 
@@ -310,9 +335,13 @@
 									.getString(R.string.error_edt_not_empty,
 											"Security Code")));
 					error = true;
-				}
-
-				// Every check runs first, so all empty fields are flagged at once. The task
+				} else if (!isValidSecurityCode(securityCode)) {
+					edtSecurityCode
+							.setError("Enter the 3 or 4 digit security code");
+					error = true;
+				}
+
+				// Every check runs first, so all empty or invalid fields are flagged at once. The task
 				// arguments must stay in the order doInBackground reads them: tenant, client, card
 				// number, security code, month, year, holder name.
 				if (!error) {
@@ -349,6 +378,70 @@
 		InputMethodManager imm = (InputMethodManager) v.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	// Card numbers are 12 to 19 digits and must pass the Luhn checksum. Starting from the rightmost
+	// digit, every second digit is doubled, 9 is taken off any doubled value above 9, and the sum
+	// must be a multiple of 10. "4111111111111111" sums to 30 and passes; "4111111111111112"
+	// sums to 31 and fails.
+	private boolean isValidCardNumber(String cardNumber) {
+		if (cardNumber.length() < 12 || cardNumber.length() > 19) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	// The security code is 3 or 4 digits and nothing else.
+	private boolean isValidSecurityCode(String securityCode) {
+		if (securityCode.length() < 3 || securityCode.length() > 4) {
+			return false;
+		}
+		for (int i = 0; i < securityCode.length(); i++) {
+			char c = securityCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when the picked month and four-digit year lie before the current month. A card is good
+	// through the end of its expiry month, so the current month itself is accepted. Values that do
+	// not parse are left to the empty checks and count as not past.
+	private boolean isExpiryInPast(String month, String year) {
+		int expiryMonth;
+		int expiryYear;
+		try {
+			expiryMonth = Integer.parseInt(month.trim());
+			expiryYear = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (expiryYear != currentYear) {
+			return expiryYear < currentYear;
+		}
+		return expiryMonth < currentMonth;
 	}
 
 	// Acknowledging with Ok also leaves the screen through the activity's back press.
